On this match screen the pull-to-refresh spinner disappears the moment the gesture ends, long before the match data comes back, and the first load shows no progress at all. The spinner should stay visible until loading has finished or failed, for both the first load and every refresh.

Today onCreate calls loadMatchDetails before it looks up the SwipeRefreshLayout. The refresh listener then calls loadMatchDetails again and immediately calls swipeRefresh.setRefreshing(false). The comment there admits why: the Volley request is asynchronous, so the spinner is stopped before any response exists. The user pulls down, the indicator vanishes at once, and the title, date and image list update some unknown time later, or never if the request fails. The first load gives no feedback at all, because nothing ever turns the indicator on.

I can fix this without new state. The response listener and the error listener inside loadMatchDetails are the only places where the request ends, and Volley calls both on the main thread. So each of them can look up R.id.teamInfoSwipe and call setRefreshing(false). In onCreate, the SwipeRefreshLayout lookup and its listener move above the first loadMatchDetails call, with setRefreshing(true) just before it, so the first load shows the same indicator. The gesture sets refreshing itself, so onRefresh only needs to start the load. I prefer this to a spinner field, because the view is cheap to find again, and to a separate progress view, which the layout does not have.

In onResponse, the stop goes after the try/catch. A JSONException, for example a missing "h2hteamimages" key, therefore still clears the spinner, and views filled before the failure keep their content as before. The error listener still ignores the error itself and only stops the spinner. Two overlapping refreshes are harmless: the first reply stops the spinner and the second reply still updates the views. A test should check that the indicator is showing right after onCreate and after a pull, and that it is gone after a successful reply, a malformed reply and a network error.

Example: a user pulls to refresh on a slow connection. Today the spinner stops at once and the list changes a few seconds later without warning. With the change, the spinner keeps turning until the "details" array has been applied. If the server is unreachable, today the spinner vanishes at once and nothing else visible happens. With the change, the spinner shows and then stops when onErrorResponse runs.

@@ -344,20 +344,19 @@
       }
 
       ((CardView) findViewById(R.id.matchInfoAboutBox)).setVisibility(View.GONE);
-      // Loading starts only after the intent extras are read, because the URL and the header
-      // choice depend on them.
-      loadMatchDetails();
-
       SwipeRefreshLayout swipeRefresh = findViewById(R.id.teamInfoSwipe);
       swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
+            // The spinner stays until loadMatchDetails gets a response or an error.
             loadMatchDetails();
-            // The request is asynchronous, so the spinner is stopped right away, before any
-            // response arrives.
-            swipeRefresh.setRefreshing(false);
          }
       });
+
+      // Loading starts only after the intent extras are read, because the URL and the header
+      // choice depend on them. The spinner is shown for this first load as well.
+      swipeRefresh.setRefreshing(true);
+      loadMatchDetails();
    }
 
    /**
@@ -486,12 +485,15 @@
                // their content.
                e.printStackTrace();
             }
+            // The spinner is stopped only once the response has been handled, even after a
+            // parse error.
+            ((SwipeRefreshLayout) findViewById(R.id.teamInfoSwipe)).setRefreshing(false);
          }
       }, new Response.ErrorListener() {
-         // Network errors are ignored, so the screen keeps whatever it showed before.
+         // Network errors leave the screen as it was. Only the spinner is stopped.
          @Override
          public void onErrorResponse(VolleyError error) {
-
+            ((SwipeRefreshLayout) findViewById(R.id.teamInfoSwipe)).setRefreshing(false);
          }
       });
 
